The sales-per-seller screen only asks the server for figures once, when its view is first built. If the user leaves the screen and comes back while the view is kept, the list still shows the old numbers. A branch or server address changed in the meantime is also ignored. The screen should load fresh sales figures every time it comes back to the front. It should use the branch and server address saved at that moment, so sellers see current totals without having to restart the app. The seller fields and the clearing of the quote selection should behave as before.

Right now onCreateView does three things in one pass. Inside a try block that swallows every exception, it reads sucursal, ipaddr, port, vendedor, vendedorNombre and empleado from the shared preferences and clears idQuote, idCustomer and type. If sIPAddress is empty it falls back to a built-in host on port 3000. Then it calls apiCallsGeneral.getVentasVendedores with the branch, context, address and port. The response comes back later through the static MostrarVentas, which puts a new VentasAdapter on mLVentas.

The weakness is that the request happens only when the view is inflated. A fragment can be paused and resumed without its view being rebuilt. That happens when another activity opens over it or the app goes to the background and returns. In those cases nothing asks the server again, so the list keeps showing whatever it got the first time. The connection values are also read only in onCreateView, so a branch or address saved elsewhere in between is not picked up until the view happens to be recreated.

I want the load to happen in onResume. That callback runs right after the view is first created and again every time the screen returns to the front. I move the branch/address reading, the fallback and the call into a private helper, cargarVentas, and call it from onResume. The call leaves onCreateView, so the first appearance still makes exactly one request and not two. The seller reads and the clearing of the quote selection stay in onCreateView. Running the clearing on every resume would wipe a quote selection in cases where it is not wiped today, and the task asks for that behaviour to stay the same.

I considered keeping the call in onCreateView and adding a second one in onResume with some "already loaded" flag. That adds state for no benefit, because onResume already covers the first display. I also considered re-reading every preference in onResume. That would pull the idQuote clearing along with it, which I want to avoid. So only sucursal, ipaddr and port move.

The helper keeps the existing style. The three reads sit in their own try/catch that swallows exceptions. In onCreateView the three reads are simply dropped from the existing try block, so a failure there can no longer skip the seller reads because of a branch read. A failure inside the helper still leaves the static fields with their earlier values. The fallback to the built-in host and port 3000 moves with its comment unchanged, so an empty ipaddr gives exactly the same request as before. The static fields sSucursal, sIPAddress and sPort keep their names and are still set before any request goes out. They are now written in the helper rather than in onCreateView. Nothing runs between onCreateView and onResume that would read them.

Take a first opening with ipaddr empty and sucursal "01". Today onCreateView sends one request with "01", the built-in host and "3000". With the new code, onCreateView only reads the seller and clears the quote keys. onResume then sends that same single request. Now suppose the user leaves to another activity that saves ipaddr "10.0.0.5" and port "3003", then comes back to this fragment. Today, if the view was kept, no request is made and the old list stays. With the new code, onResume sends a request to 10.0.0.5 on 3003 for branch "01", and MostrarVentas replaces the adapter with the fresh list.

MostrarVentas already replaces the adapter on every call, so repeated loads need no change there. Its comment that onCreateView must have run first is still true, because onResume never runs before the view exists. The class header comment says the sales are requested when the view is created. That is no longer true, so I reword it to say the seller is read when the view is created and the branch, address and sales request happen on each resume. Callers of MostrarVentas in ApiCallsGeneral are unaffected. They may simply be invoked more often. A late response arriving after the view is gone was already possible before and is probably no more likely now.

A test should pin down three things. First, creating and resuming the fragment triggers exactly one getVentasVendedores call. Second, a pause and resume triggers another call using the preference values current at that moment. Third, with ipaddr empty the call still uses port "3000". It should also check that idQuote is cleared on creation but not on a plain resume.

@@ -1,7 +1,8 @@
 /*
- * Reads the branch, server address and seller from the shared preferences file and clears any
- * stored quote selection. It then asks ApiCallsGeneral for the branch's sales per seller when the
- * view is created. The static MostrarVentas fills the static list with a VentasAdapter, so it
+ * Reads the seller from the shared preferences file and clears any stored quote selection when the
+ * view is created. Each time the screen resumes it reads the branch and server address again and
+ * asks ApiCallsGeneral for the branch's sales per seller, so the figures stay current. The static
+ * MostrarVentas fills the static list with a VentasAdapter, so it
  * relies on onCreateView having set mLVentas first.
  */
 package com.ht507.rodelagventas.fragments.ventas;
@@ -50,15 +51,40 @@
         // Exceptions are swallowed; a failing read skips the later reads and clears, leaving the
         // static fields with their earlier values.
         try{
-            sSucursal = sharedPreferences.getString("sucursal", "");
-            sIPAddress = sharedPreferences.getString("ipaddr", "");
-            sPort = sharedPreferences.getString("port", "");
             vendedor = sharedPreferences.getString("vendedor", "");
             vendedorNombre = sharedPreferences.getString("vendedorNombre", "");
             empleado = sharedPreferences.getString("empleado", "");
             sharedPreferences.edit().putString("idQuote", "").apply();
             sharedPreferences.edit().putString("idCustomer", "").apply();
             sharedPreferences.edit().putString("type", "").apply();
+        }
+        catch(Exception exe){
+        }
+
+        return root;
+    }
+
+    /**
+     * Runs after onCreateView on first display and again whenever the screen comes back to the
+     * front, so the sales list is loaded once per appearance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargarVentas();
+    }
+
+    /**
+     * Reads the branch and server address again so that values saved on other screens are picked
+     * up, then asks for the branch's sales per seller.
+     */
+    private void cargarVentas()
+    {
+        // Exceptions are swallowed; a failing read leaves the static fields with their earlier values.
+        try{
+            sSucursal = sharedPreferences.getString("sucursal", "");
+            sIPAddress = sharedPreferences.getString("ipaddr", "");
+            sPort = sharedPreferences.getString("port", "");
         }
         catch(Exception exe){
         }
@@ -72,7 +98,6 @@
         }
 
         apiCallsGeneral.getVentasVendedores(sSucursal, getContext(), sIPAddress, sPort);
-        return root;
     }
 
     /**
